The genre song list can only be shown in whatever order the genre repository delivers it. The fragment already asks for an options menu but never contributes any entries, so users have no way to reorder a long genre list. Add sorting by title, by artist or by album, plus a way back to the original order. The chosen order should survive rotation. Tapping a row in a sorted list must start playback at the song that was tapped, not at whatever song sits at that index in the unsorted list.

Today the fragment shows the genre's songs exactly as the view model hands them over. The observer in loadData clears the adapter and calls addAll with the list it receives, without any reordering. onActivityCreated calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag therefore promises a menu that never gets any entries from this fragment. That unused hook is the natural place for a per-list choice like sort order.

The harder part is playback. onItemClick does not read the adapter at all. It fetches the genre list again through mMusicUtilsRepository.getSongList with Config.GENRE_SONG_REP and the "id" argument, then passes the tapped position as the start index to MusicUtils.playAll. That only works while the rows on screen are in repository order. Once the displayed list is reordered, position 0 is no longer index 0 of the fetched list. If sorting touched only the adapter, a tap would start the wrong song.

Sorting is keyed on fields the file already reads from Song. getName() supplies the title; it is probably a String, since it is also passed as a dialog title. mArtistName and mAlbumName are public fields used in the favourites call. I add four sort orders: default, title, artist and album. They are plain int constants, and the current choice is held in mSortOrder.

I considered two places to do the sorting. One is the repository or the view model. But the order is a display choice of this one list, and those classes are shared with other code that I would rather not disturb. The other place is the fragment. I keep the last observed list in a new field, mSongs, in repository order. A helper, sortSongs, returns a sorted copy of it as an ArrayList. It uses Collections.sort, which is stable, so songs with the same artist or album keep their repository order. The stored list is never mutated, so choosing "Default order" again simply gives back an unsorted copy.

Names are compared without regard to case through a small compareText helper. A null name sorts after every non-null one, and two nulls compare equal. That way a song without an album tag ends up at the bottom instead of throwing. sortSongs returns an ArrayList rather than a List. An ArrayList can be handed to the adapter's addAll whether it declares List or ArrayList.

For playback, onItemClick first checks whether a non-default order is active and mSongs is set. If so, it sorts the stored list again, turns the result into a Song[] and calls MusicUtils.playAll with the tapped position. The Song[] form is the same one the popup menu already uses for a single song. Otherwise it falls through to the existing repository fetch, which keeps today's behaviour byte for byte in the default order.

I prefer this to re-sorting whatever getSongList returns. Its element type is only known as something playAll accepts, and the rows on screen are in any case built from the observed list. Playing from that same list guarantees that the index matches the row.

Here is an example. Say the repository delivers "Zebra" by Abba, "apple" by Queen, and "Mango" with no artist, in that order. In the default order, tapping row 1 fetches the genre list and starts at index 1, "apple", before and after this change. With title sort the rows read apple, Mango, Zebra. Tapping row 0 plays the sorted copy from index 0, so "apple" starts. Fetching the repository list would have started "Zebra". With artist sort the rows read Zebra (Abba), apple (Queen), then Mango last because its artist is null.

The menu entries are added in onCreateOptionsMenu with menu.add. They share a group, SORT_GROUP_ID, which is set to exclusive-checkable so the current choice shows a radio mark. Each item id is MENU_SORT_BASE plus the sort constant. onOptionsItemSelected can then recover the order by subtraction and check it against the group and the SORT_DEFAULT to SORT_ALBUM range. Anything else goes to super, so activity items keep working.

I place the base well above Menu.FIRST and use a group id distinct from the popup's GROUP_ID of 12, so the ids are unlikely to collide with the activity's own entries. The fragment is hosted as one page of ProfileActivity's pager adapter. The pager probably hides the menus of off-screen pages, so the sort entries should only appear while this page is current. That is worth a manual check. The titles are literal strings, since no resources exist for them yet.

Changing the order goes through setSortOrder. It stores the new value and, when mSongs is non-null, clears the adapter and refills it in the new order. If the user picks an order before the first list arrives, only the choice is recorded. The next observer update applies it.

The observer now copies a non-empty list into mSongs before filling the adapter with sortSongs(mSongs). For a null or empty list it sets mSongs to null. A later tap then takes the repository path rather than indexing into a stale list. Each update still replaces the adapter contents rather than appending. A reload through reloadData therefore comes back re-sorted in the chosen order.

The choice is written to the saved state under KEY_SORT_ORDER in onSaveInstanceState, right after the existing putAll of the arguments, and I mend that method's comment to say so. onCreate reads it back from savedInstanceState with SORT_DEFAULT as the fallback. Because the view model is scoped to the fragment, after rotation it probably redelivers its list to the new observer, and the restored order is applied straight away.

Nothing changes for ProfileActivity. It still adds the fragment with the same arguments, and without a menu selection every path behaves as before. The imports gain Menu, MenuInflater and MenuItem from android.view, plus ArrayList, Collections and List from java.util.

A test should pin down several things. sortSongs should order the three-song example as described for each mode, with nulls last and ties kept in input order. After title sort, onItemClick(0) should start the first sorted song. In the default order, a tap should still go through the repository. The sort order should survive a save and restore of instance state.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -41,6 +44,9 @@
 import com.jaldeno.player.utils.CommonUtils;
 import com.jaldeno.player.utils.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -79,6 +85,32 @@
     private static final int GROUP_ID = 12;
 
     /**
+     * Sort orders offered in the options menu; SORT_DEFAULT keeps the order the repository
+     * delivers.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+
+    /**
+     * Group of the sort entries in the options menu; each entry's id is MENU_SORT_BASE plus its
+     * sort order.
+     */
+    private static final int SORT_GROUP_ID = 13;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 40;
+
+    private static final String KEY_SORT_ORDER = "genre_song_sort_order";
+
+    private int mSortOrder = SORT_DEFAULT;
+
+    /**
+     * Last non-empty list delivered by the view model, kept in repository order; null until one
+     * arrives or after an empty update.
+     */
+    private List<Song> mSongs;
+
+    /**
      * Registers this fragment as the host's music state listener; the cast throws
      * ClassCastException unless the host extends BaseActivity.
      */
@@ -104,6 +136,9 @@
                     GenreSongRepository.getInstance(bundle.getString("id"));
         }
         mMusicUtilsRepository = MusicUtilsRepository.getInstance();
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -138,8 +173,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the arguments, including the genre id, into the saved state; with no arguments an
-        // empty bundle is added and nothing changes.
+        // empty bundle is added. The chosen sort order is saved alongside them.
         outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP_ID, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP_ID, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP_ID, MENU_SORT_BASE + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(SORT_GROUP_ID, MENU_SORT_BASE + SORT_ALBUM, Menu.NONE, "Sort by album");
+        // Only one sort entry can be checked at a time; the current order starts checked.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == SORT_GROUP_ID && order >= SORT_DEFAULT
+                && order <= SORT_ALBUM) {
+            item.setChecked(true);
+            setSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -247,6 +310,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // In a sorted list the rows no longer follow the repository order, so the sorted copy of
+        // the last observed list is played to keep the tapped position on the tapped song.
+        if (mSortOrder != SORT_DEFAULT && mSongs != null) {
+            List<Song> sorted = sortSongs(mSongs);
+            MusicUtils.playAll(sorted.toArray(new Song[sorted.size()]), position, false);
+            return;
+        }
         try {
             // The full genre list is fetched again by Config.GENRE_SONG_REP and the genre id, and
             // the tapped position is the start index, e.g. tapping the third row starts at index
@@ -273,11 +343,14 @@
         // update replaces the adapter contents rather than appending.
         profileGenreViewModel.getData().observe(this, songs -> {
             if (songs != null && !songs.isEmpty()) {
+                // The repository order is kept so the list can be re-sorted when the order changes.
+                mSongs = new ArrayList<>(songs);
                 mAdapter.clear();
-                mAdapter.addAll(songs);
+                mAdapter.addAll(sortSongs(mSongs));
             } else {
                 // A null or empty list clears the adapter, so a genre with no songs shows an empty
                 // list.
+                mSongs = null;
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
@@ -285,6 +358,53 @@
         });
     }
 
+    /**
+     * Applies a new sort order and, when songs have already arrived, refills the adapter in that
+     * order.
+     */
+    private void setSortOrder(int order) {
+        mSortOrder = order;
+        if (mSongs != null) {
+            mAdapter.clear();
+            mAdapter.addAll(sortSongs(mSongs));
+        }
+    }
+
+    /**
+     * Returns a copy of the given songs in the current sort order; SORT_DEFAULT keeps the given
+     * order, and the given list is never changed. Equal names keep their original order.
+     */
+    private ArrayList<Song> sortSongs(List<Song> songs) {
+        ArrayList<Song> sorted = new ArrayList<>(songs);
+        switch (mSortOrder) {
+            case SORT_TITLE:
+                Collections.sort(sorted, (a, b) -> compareText(a.getName(), b.getName()));
+                break;
+            case SORT_ARTIST:
+                Collections.sort(sorted, (a, b) -> compareText(a.mArtistName, b.mArtistName));
+                break;
+            case SORT_ALBUM:
+                Collections.sort(sorted, (a, b) -> compareText(a.mAlbumName, b.mAlbumName));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two names ignoring case; a missing name sorts after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void reloadData() {
         try {
